The letter-grouped list can only show items under their first pinyin letter, so in a long country list the handful of entries most people pick are scattered and have to be hunted for. We want a screen to be able to put a short group of common entries at the very top under a title of its own, while those entries also stay in their letter groups. It should be possible to leave that group out when showing search results. Index-bar jumps and the current-group letter must stay correct with it, and lists without such a group must behave as now.

The adapter takes a flat list and groups it strictly by letter. `buildRows` clears `rows`, groups the entities with `letterOf`, and everything that follows comes from that grouping. No row can sit outside a letter group, so a caller who wants a few common entries at the top has no way to ask for it.

Passing the common entries twice in the input does not help. `groupBy` puts both copies of an entry into the same letter group, so the list simply shows a duplicate there. Giving the common entries a fake pinyin does not work either, because grouping only knows letters and `specialLetter`, and the special group is sorted last by design. The need has to be met where the rows are put together.

I keep the single `rows` list as the source of truth. The note at the top of the file says it alone drives the view type, the count and the binding, and I want that to stay true. A pinned group is therefore just more rows at the front: a `LetterEntity` carrying the title, then the items. Because the title is an ordinary header row, it should go through the same header holder a subclass already supplies, so subclasses probably need no new abstract method.

For the way in, I choose a public `setPinned(title, entities)` over extra constructor parameters. `CountryAdapter` extends this class and passes only `entities` and `specialLetter` to it. With constructor parameters that subclass would have to grow matching ones before any screen could use the feature, whereas an inherited method is available at once and leaves the constructor call alone. It also suits a list of common entries that arrives later than the full data.

The pinned rows live in their own field, `pinnedRows`, with the title already at the head, so `buildRows` can put them back each time it starts from an empty list. Initialisation order matters here. The `init` block calls `buildRows`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new fields stood below `init`, `buildRows` would run during construction before their initialisers had. I declare them right after `rows` and leave a comment saying why.

Search needs a decision. `update` is documented as the way to swap in new data such as search results, and a block of common entries above two matches would be misleading. I give `update` a second parameter, `showPinned`, which defaults to true, so existing one-argument calls compile as before and a screen passes false while searching. The pinned rows are remembered while hidden, so the next plain `update` brings them back. `@JvmOverloads` keeps the one-argument method for any Java caller, which I have to allow for.

Calling `setPinned` while the group is hidden must not make it pop up in the middle of a search. The method first clears the pinned rows currently at the front, using `pinnedRowCount`, which is zero when hidden. It then stores the new rows and inserts them only if the group is visible. The clearing has to happen before `pinnedRows` is replaced, because the count is derived from it. An empty list of entities produces no rows at all, so there is never a lone title with nothing beneath it, and that is also how a caller removes the group.

`getLetter` is the place that would go wrong quietly. For an item row it recomputes the letter from the item's own pinyin, and its comment argues that this always equals the header. That holds only inside letter groups. Take entries with pinyin "zhongguo", "aodaliya" and "meiguo". Today the rows are A, aodaliya, M, meiguo, Z, zhongguo, and `getLetter(5)` gives "Z", which is right. With "zhongguo" pinned under "常用", the rows become 常用, zhongguo, A, aodaliya, M, meiguo, Z, zhongguo. The present expression would answer "Z" for row 1, and an index bar would highlight Z at the very top of the list. With the new check, any position below `pinnedRowCount` returns the title, so rows 0 and 1 both give "常用" and row 7 still gives "Z". I also narrow the comment to letter groups.

`getLetterPosition` has a similar trap. It returns the first header whose text matches, ignoring case. In the example "Z" moves from 4 to 6, and a first-match search would still find that. But a caller may well choose a title like "#" while also using '#' as the special letter, and then the pinned title would shadow the real group. I search the letter rows first and fall back to the pinned title only when no letter group matches. So "常用" gives 0 in the example, where today it gives -1, and an index bar can offer an entry for the pinned group too.

Without a pinned group nothing moves. `pinnedRowCount` is zero, `buildRows` adds an empty list before grouping, the sublist in `getLetterPosition` spans all the rows, and the early return in `getLetter` is never taken for a valid position. The bounds check still comes first there, so a negative position yields null before it can be compared with the count.

I considered animating the change with range notifications rather than `notifyDataSetChanged`. The letter rows shift whenever the pinned group grows or shrinks, and a subclass that captures the bound position in a click listener would be left holding a stale one. `update` already refreshes everything, and `setPinned` is likely to be called rarely, so I follow the same pattern, including the lint suppression.

A test should pin down the eight rows of the example through `getLetter` and `getLetterPosition`, the hidden state after `update(results, showPinned = false)`, and the group's return after a plain `update`. It should also cover `setPinned` called while hidden, an empty pinned list removing the title, replacing one pinned group with a longer one, and a title equal to the special letter still resolving to the special group. The same lookups on an adapter that never calls `setPinned` guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list into rows in which each group of items sharing an uppercase first pinyin
  * letter is preceded by a LetterEntity header. The rows list alone drives the view type, the count
- * and the binding, and update rebuilds it wholesale. Subclasses supply the header and item
+ * and the binding, and update rebuilds it wholesale. An optional pinned group, given through
+ * setPinned, goes above the letters under a title of its own. Subclasses supply the header and item
  * holders, and getLetterPosition and getLetter let an index bar jump to a group or follow the
  * current one.
  */
@@ -14,12 +15,13 @@
 import java.util.Locale
 
 /**
- * 字母分组的首字母标题行
+ * 分组标题行：字母分组为首字母，置顶分组为其自定义标题
  */
 class LetterEntity(override val pinyin: String?) : LetterInterface
 
 /**
- * 按拼音首字母分组的列表：每组前插一行字母标题，非 A-Z 开头的归入 specialLetter 组并排在最后
+ * 按拼音首字母分组的列表：每组前插一行字母标题，非 A-Z 开头的归入 specialLetter 组并排在最后；
+ * 可用 [setPinned] 在所有字母之前加一个置顶分组（如常用项）
  */
 abstract class LetterAdapter<VH : RecyclerView.ViewHolder>(
     entities: List<LetterInterface?>,
@@ -27,6 +29,15 @@
 ) : RecyclerView.Adapter<VH>() {
 
     private val rows = mutableListOf<LetterInterface?>()
+
+    // The pinned group, title row first, or empty when there is none. These fields must stay above
+    // the init block, which already reads them through buildRows.
+    private var pinnedRows: List<LetterInterface?> = emptyList()
+    private var pinnedVisible = true
+
+    // How many rows at the top of the list belong to the pinned group right now, title included.
+    private val pinnedRowCount: Int
+        get() = if (pinnedVisible) pinnedRows.size else 0
 
     init {
         buildRows(entities)
@@ -49,6 +60,8 @@
 
     private fun buildRows(entities: List<LetterInterface?>) {
         rows.clear()
+        // 置顶分组在所有字母之前，不参与排序
+        if (pinnedVisible) rows.addAll(pinnedRows)
         // 字母组按 A-Z 排，specialLetter 组放最后；组内保持原顺序
         val groups = entities.groupBy { letterOf(it) }
         // The comparator sorts false before true, so the ordinary letters come first in A-Z order
@@ -62,28 +75,54 @@
     }
 
     /**
-     * 换成新的数据（如搜索结果）并刷新
+     * 设置置顶分组并刷新；entities 为空时去掉该分组。置顶的条目不会从字母分组中移除
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(entities: List<LetterInterface?>) {
+    fun setPinned(title: String, entities: List<LetterInterface?>) {
+        // The old rows go first, while pinnedRowCount still describes them.
+        rows.subList(0, pinnedRowCount).clear()
+        pinnedRows = if (entities.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<LetterInterface?>(LetterEntity(title)) + entities
+        }
+        if (pinnedVisible) rows.addAll(0, pinnedRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 换成新的数据（如搜索结果）并刷新；showPinned 为 false 时暂不显示置顶分组，下次更新可再显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
+    fun update(entities: List<LetterInterface?>, showPinned: Boolean = true) {
+        pinnedVisible = showPinned
         buildRows(entities)
         notifyDataSetChanged()
     }
 
     /**
-     * 字母标题所在行，没有该字母时返回 -1
+     * 分组标题所在行，没有该分组时返回 -1；置顶标题与某个字母相同时以字母分组为准
      */
-    fun getLetterPosition(letter: String): Int =
-        rows.indexOfFirst { it is LetterEntity && it.pinyin.equals(letter, ignoreCase = true) }
+    fun getLetterPosition(letter: String): Int {
+        val position = rows.subList(pinnedRowCount, rows.size).indexOfFirst { isTitle(it, letter) }
+        if (position >= 0) return position + pinnedRowCount
+        return if (pinnedRowCount > 0 && isTitle(rows[0], letter)) 0 else -1
+    }
+
+    private fun isTitle(row: LetterInterface?, title: String): Boolean =
+        row is LetterEntity && row.pinyin.equals(title, ignoreCase = true)
 
     /**
-     * 该行所属分组的字母（越界时为 null）
+     * 该行所属分组的字母，置顶分组的行返回其标题（越界时为 null）
      */
     fun getLetter(position: Int): String? {
         if (position !in rows.indices) return null
+        // A pinned item's own pinyin would name its letter group further down, not this one.
+        if (position < pinnedRowCount) return pinnedRows[0]?.pinyin
         val row = rows[position]
-        // For an item row the letter is recomputed from the item's own pinyin, which gives the
-        // same letter as its header.
+        // For an item row in a letter group the letter is recomputed from the item's own pinyin,
+        // which gives the same letter as its header.
         return if (row is LetterEntity) row.pinyin?.uppercase(Locale.getDefault()) else letterOf(row).toString()
     }
 
